ShpRoundedButton has no way to show that the action it started is still running. A caller's only choice today is to set `enabled` to false, which turns the button grey, keeps the same title and looks like an unavailable action. Please add an optional `loading` flag, off by default. While it is on, a spinner takes the title's place, taps do nothing, and the button keeps its normal colours and width. A button that the caller has disabled should stay grey. The preview is also empty, so please have it show the button's states.

The button knows two flags today. `activated` picks between the caller's colour set and the theme greys, and `enabled` decides whether clicks reach `onClick`. Neither means that a tap was accepted and its work is still going on. A caller that submits something over the network either leaves the button live, so a second tap calls `onClick` again, or sets `enabled` to false and gets a button that looks unavailable.

The grey look comes from the colour setup. `ButtonDefaults.buttonColors` receives `containerColor` and `contentColor` for the enabled case, and a fixed disabled pair of `shpButtonBgDisabled` and `shpTextTertiary`. `enabled` goes straight to `Button`, so blocking clicks and changing to grey are tied together. The content is a bare `Text`, so there is also no place for a progress indicator. A caller cannot work around this from outside, because `title` is a String and not a content slot.

I want one extra Boolean, `loading`, with a default of false. Overloading `activated` would be wrong, because `activated=false` with `enabled=true` deliberately still calls `onClick`. Replacing the flags with a single state type would be tidier in theory, but it would force every caller to change for a feature that most of them probably do not need.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If `loading` came after it, that lambda would bind to a Boolean and stop compiling. I therefore put `loading` between `cornerSize` and `onClick`. The one call form this affects is a call that passes all eight arguments by position inside the parentheses, with `onClick` as the eighth. That is an unlikely way to call a composable with this many defaults, but a search for such calls is worthwhile before merging.

To block taps, I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and hand it an empty lambda while loading. That would still show press feedback, and accessibility services would still see a button that can be clicked. Using Material's own disabled state avoids both problems, but it selects the disabled colour pair, so that pair has to change as well.

The disabled pair therefore repeats `containerColor` and `contentColor` when the button is loading and the caller left `enabled` true. In every other case it keeps the greys it has now. The `enabled` part of that condition matters: if a caller passes `enabled=false` together with `loading=true`, the action really is unavailable, and a coloured button would hide that. With `activated=false` and `loading=true`, `contentColor` is already `shpTextTertiary` and the container is the theme grey, so the spinner simply appears on the grey button.

Take `activated=true` and `enabled=true` while a request runs. Under the present code the caller sets `enabled=false`, and the result is a `shpButtonBgDisabled` fill with the full title in `shpTextTertiary`. Under the new code the caller passes `loading=true` instead. `Button` receives false for `enabled`, the fill stays the caller's colour, and the spinner is drawn in `shpTextFourth`. With `enabled=false` and `loading=false`, the condition is false and the greys are used exactly as before.

The width also needs care. If the spinner simply replaced the `Text`, a button that wraps its content would shrink when loading starts and grow back when it ends, and its neighbours in a row would move each time. I keep the `Text` laid out inside a `Box` and draw it with `Color.Transparent`, with the spinner centred on top. When `loading` is false the colour is `Color.Unspecified`, which is the default of `Text`, so the title still takes the button's content colour. Keeping the text in place also means that the button still has its title for screen readers.

The spinner is a `CircularProgressIndicator` of 20 dp with a 2 dp stroke. Its default colour is the Material primary colour, which could be hard to see on the caller's fill, so I pass `LocalContentColor.current`. `Button` sets that value from the colour pair in use, so the spinner follows the same rule as the title, including the grey case. I use a fixed size because deriving it from `textSize` would require converting a `TextUnit` to dp, and that conversion fails for units other than sp. The cost is small: a title narrower than 20 dp could make the button slightly wider while it loads.

The preview body is an empty `ShpTheme` block, so neither the light nor the dark variant shows a button. With one more state to compare, that gap becomes more noticeable. I fill it with a `Column` holding the normal, not activated, disabled and loading buttons, plus the combination of loading and disabled, because that is the case where the colour condition is easiest to get wrong.

A Compose UI test should pin down a few things. With `loading=true`, a click must not call `onClick`, and the node must report itself as not enabled while still being found by its title. After `loading` returns to false, a click must call `onClick` once. The measured width should be equal before and during loading for a title of ordinary length. The colours are easier to check with a screenshot of the preview, in both light and night mode.

@@ -1,28 +1,38 @@
 /*
  * Draws a bold, single-line Material 3 button with rounded corners whose fill follows press state.
  * The `activated` flag picks between the caller's colour set and theme greys. It is separate from
- * `enabled`, which decides whether clicks go through. The pressed state comes from an interaction
- * source that this function shares with the button.
+ * `enabled`, which decides whether clicks go through. While `loading` is set, a spinner covers the
+ * title and clicks are held back, but the button keeps the colours it would have otherwise. The
+ * pressed state comes from an interaction source that this function shares with the button.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
 import android.content.res.Configuration
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -37,6 +47,7 @@
     activated: Boolean = true,
     enabled: Boolean = true,
     cornerSize: Dp = dimensionResource(id = R.dimen.shp_fuji_button_corner_radius_capsule),
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The same source is handed to Button below, so the pressed state collected here tracks
@@ -59,43 +70,63 @@
         activated -> ShpTheme.colors.shpTextFourth
         else -> ShpTheme.colors.shpTextTertiary
     }
-    // When enabled=false, Material uses the disabled pair and ignores the colours above; with
-    // activated=false and enabled=true the button looks disabled but still calls onClick.
+    // Material uses the disabled pair both when the caller sets enabled=false and while loading.
+    // Loading alone repeats the colours above; enabled=false is always grey. With activated=false
+    // and enabled=true the button looks disabled but still calls onClick, unless it is loading.
+    val keepColors = loading && enabled
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = ShpTheme.colors.shpButtonBgDisabled,
-        disabledContentColor = ShpTheme.colors.shpTextTertiary
+        disabledContainerColor = if (keepColors) containerColor else ShpTheme.colors.shpButtonBgDisabled,
+        disabledContentColor = if (keepColors) contentColor else ShpTheme.colors.shpTextTertiary
     )
 
     // defaultMinSize only takes effect when the incoming constraints set no minimum height.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen.shp_product_bottom_bar_action_button_height)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = roundShapeCornerSize,
         colors = colors,
         interactionSource = interactionSource,
         content = {
-            Text(
-                text = title,
-                fontSize = textSize,
-                fontWeight = FontWeight.W700,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The title stays laid out while loading, only transparent, so that the button keeps
+            // its width and screen readers still find its text.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = title,
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    fontSize = textSize,
+                    fontWeight = FontWeight.W700,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
 
 /**
- * Renders at 360dp wide in light mode and in night mode on a dark background.
+ * Renders one button per state, 360dp wide, in light mode and in night mode on a dark background.
  */
 @Preview(showBackground = true, widthDp = 360)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518, widthDp = 360, name = "in Dark")
 @Composable
 fun ShpRoundedButtonPreview() {
     ShpTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShpRoundedButton(title = "Normal")
+            ShpRoundedButton(title = "Not activated", activated = false)
+            ShpRoundedButton(title = "Disabled", enabled = false)
+            ShpRoundedButton(title = "Loading", loading = true)
+            ShpRoundedButton(title = "Loading, disabled", enabled = false, loading = true)
+        }
     }
 }
